When a user picks a certificate in the alias combo and taps to see its details, only that one certificate is shown, even when the certificate map also holds the authority that signed it. The details therefore say nothing about where the certificate comes from. Show the selected certificate first, followed by its issuers as far as the map holds them, nearest issuer first. An issuer should count only if it really signed the certificate, not merely because the names match. This applies to every mode. Certificates with no issuer in the map should appear as they do today.

Both branches of the click handler do the same thing once the map is known to be non-empty. They read the label of the selected combo entry, look it up in the map, put the result into a fresh list and hand that list to SigningUtils.showCertificateInfo. The list is called a chain, but it always has exactly one element. The map that could supply the other links is right there in a local variable, and it is used for a single lookup only.

So the gap is in how the list is filled, not in how it is displayed. The display call already takes a list, which makes the handler the natural place to complete it. I would keep the lookup, the call and its arguments as they are and replace only the building of the list, in mode 0 and in the default branch alike. If only one branch changed, the same certificate would look different depending on the mode the listener was created with.

To find an issuer I compare the certificate's issuer principal with the subject principal of each X509Certificate in the map. A name match alone is not enough: an authority that has changed its key can be present twice under one subject, and the iteration order of a HashMap would then decide which one is shown. For a name match I therefore also verify the certificate against the candidate's public key. If that throws a GeneralSecurityException, the candidate is not a usable issuer and the search moves on to the next entry. The name comparison comes first, so the costlier signature check runs only for the few entries that could be right, which matters because this happens inside a click.

Take a map with three entries labelled server, intermediate and root, where intermediate signed server, root signed intermediate, and root signed itself. Selecting server gives a list holding only the server certificate under the present lines. Under the new ones it gives server, intermediate, root, in that order. Selecting root gives just root both before and after. If intermediate is missing from the map, selecting server still gives only server, because root is not the issuer that server names, and I do not want to bridge a hole in the chain silently.

The walk has to end. A certificate whose issuer equals its own subject is treated as the top, so the search does not even start for it. That also keeps a renewed root with the same name and key from being listed as the issuer of the old one. Two authorities that have signed each other could still form a loop, so the walk also stops when the next certificate is already in the list. Certificate equality rests on the encoded form, so the same certificate stored under two labels counts as one.

Two existing cases should come out unchanged. If the label has no entry in the map, the lookup yields null and the list today holds a single null; the new walk adds the starting value before it looks for an issuer, so the list is the same. A certificate that is not an X509Certificate has no issuer name to follow and stays alone in its list. The alias passed along is still the label of the selected entry, not that of any issuer.

The class comment says that the certificate is shown as a one-element chain, which stops being true, so it has to describe the new order. One thing still has to be checked: that showCertificateInfo copes well with more than one element. Its list parameter suggests that it probably does, but so far this handler has only ever given it one.

A test should pin down the order for the three-certificate map, the single-element result for a self-signed certificate and for a missing intermediate, and the choice between two authorities that share a subject but not a key. A pair of cross-signed authorities is worth adding as well, since that is the case where a mistake would hang the click instead of merely showing the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows details for the certificate chosen in an alias combo box next to the
  * clicked view. The label of the combo's selected entry is the key into the certificate map, and
- * the certificate found is shown as a one-element chain. With an empty map, mode 0 shows a "no
+ * the certificate found is shown as a chain, followed by those of its issuers that the map also
+ * holds, nearest issuer first. With an empty map, mode 0 shows a "no
  * item" toast and every other mode does nothing.
  */
 package libs;
@@ -11,7 +12,9 @@
 import com.fenbemex.beta.R;
 import com.fenbemex.widgets.MiCombo;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +51,7 @@
                     // id, so both views must share a parent.
                     java.lang.String alias = StringUtils.labelOf((ListEntry)((MiCombo)BaseDialog.findSiblingView(view, R.string.alias)).getSelectedItem(), new StringBuilder(), "");
                     Certificate certificate = (Certificate)certs.get(alias);
-                    ArrayList chain = new ArrayList();
-                    chain.add(certificate);
+                    ArrayList chain = chainOf(certificate, certs);
                     SigningUtils.showCertificateInfo(currentActivity, chain, alias);
                 }
 
@@ -58,11 +60,49 @@
                 if(certs.size() != 0) {
                     java.lang.String alias = StringUtils.labelOf((ListEntry)((MiCombo)BaseDialog.findSiblingView(view, R.string.alias)).getSelectedItem(), new StringBuilder(), "");
                     Certificate certificate = (Certificate)certs.get(alias);
-                    ArrayList chain = new ArrayList();
-                    chain.add(certificate);
+                    ArrayList chain = chainOf(certificate, certs);
                     SigningUtils.showCertificateInfo(currentActivity, chain, alias);
                 }
 
         }
     }
+
+    /**
+     * Lists the certificate and then its issuers found in the map, nearest issuer first.
+     */
+    private static ArrayList chainOf(Certificate certificate, Map certs)
+    {
+        ArrayList chain = new ArrayList();
+        Certificate next = certificate;
+        do {
+            chain.add(next);
+            next = issuerOf(next, certs);
+        } while(next != null && !chain.contains(next));
+        return chain;
+    }
+
+    /**
+     * Finds the certificate in the map that signed the given one. Returns null if there is none,
+     * or if the given one names itself as its issuer.
+     */
+    private static Certificate issuerOf(Certificate certificate, Map certs)
+    {
+        if(certificate instanceof X509Certificate) {
+            X509Certificate issued = (X509Certificate)certificate;
+            if(!issued.getIssuerX500Principal().equals(issued.getSubjectX500Principal())) {
+                for(Object entry : certs.values()) {
+                    if(entry instanceof X509Certificate && issued.getIssuerX500Principal().equals(((X509Certificate)entry).getSubjectX500Principal())) {
+                        try {
+                            issued.verify(((X509Certificate)entry).getPublicKey());
+                            return (Certificate)entry;
+                        } catch(GeneralSecurityException e) {
+                            // The name matches but the signature does not, so keep looking.
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
